The plugin list does more work than it needs on every row bind. Each install result calls notifyDataSetChanged, which rebinds every visible row. Every rebind asks the image loader for an icon that row already shows. It looks up the row's state through boxed-integer hash maps and sets the plugin name twice. Rebuilding the states also reads the installed map twice per plugin.

Binding should stay cheap as results arrive and as the user scrolls. What the list shows and how taps and results behave must not change. One exception: an installed entry whose value is null should leave the row installable, as other non-"1" values do, instead of failing.

The adapter keeps two position-keyed structures. The install states live in `isInstalled`, a `HashMap<Integer, InstallStatus>`. The buttons last bound to each position live in `map`, a `HashMap<Integer, Button>`. getView touches both on every bind. It does `map.put(position, ...)`, then `isInstalled.containsKey(position)`, then `isInstalled.get(position)` for the switch. Each call boxes the position and hashes it, and the state lookup happens twice. The keys are always the dense range from 0 to the list size minus one, because initData fills one entry per index. So a hash map buys nothing here that an array indexed by position would not give more cheaply.

The bigger cost is the icon. getView calls `LoadImgUtils.loadImage(datas.get(position).getIcon(), holder.app_ico, context)` on every bind, whether or not the image view already shows that icon. getView runs far more often than rows change. It runs on scroll, after refresh, and after every install result, because the handler finishes each result with notifyDataSetChanged. That call rebinds every visible row. One install result on a screen of eight rows therefore sends eight load requests for icons that are already on screen. Whatever the loader does with them, a cache lookup or a new decode, the work is wasted and it runs on the main thread inside the bind.

The bind also sets `holder.app_name` twice to the same `plugin.getName()`. It reads `datas.get(position)` again for the icon even though `plugin` already holds that item. These are small costs, but they sit in the same hot method.

initData runs in the constructor and on every refresh. For each plugin it calls `installed.containsKey(name)` and then `installed.get(name)`, and it calls `datas.get(i)` twice. A single `get` gives the same answer with one lookup. It also fixes a latent crash: with the current code, a name that is present with a null value passes containsKey and then throws on `.equals("1")`. The comment on `installed` already says any value other than "1" leaves the row installable, and `"1".equals(flag)` treats null that way too.

I will turn both position-keyed structures into arrays sized to the list. initData allocates a fresh `InstallStatus[]` and a fresh `Button[]` of `datas.size()` on each rebuild. That takes over the role of `map.clear()` and `isInstalled.clear()`, so the constructor no longer creates the two hash maps. It just calls initData. The button structure keeps its meaning, the last button bound to each position, so I will call the array `buttons`. The name `map` would mislead for an array. Both fields are private, so nothing outside the class sees the rename. The `requested` map stays a HashMap. It holds only pending requests, which are few and sparse, and it keys off whatever position the result carries.

For the icon I will add a field to ViewHolder that records the icon string last handed to the loader for that image view. getView calls the loader only when the recorded string is null or differs from `plugin.getIcon()`. A recycled view that moves to another plugin still loads, because the strings differ. A rebind of the same row after notifyDataSetChanged or refresh skips the call, because that image view already holds that icon or has a load pending for it. A plugin with a null icon records null and so goes through the loader on every bind, exactly as it does today. That keeps the no-icon case unchanged.

I considered whether to drop notifyDataSetChanged from the handler and update only the one affected row. The comments explain why it is there. The button in the array may be stale, since a recycled button can still be registered under an old position. It may also be null when the row was never bound. The full rebind is what corrects both cases. So I keep it and make the rebind itself cheaper instead. That is the safer lever.

Bounds need care. The arrays have the size of `datas` at the last initData. The fragment passes its own list in, so the list could in principle change size between refreshes. Today getView tolerates a position missing from `isInstalled` through `containsKey`, and `map.put` never fails. With arrays, getView must check `position < isInstalled.length` before reading the state and `position < buttons.length` before storing the button. In the handler, the button lookup needs `msg.what` within 0 and `buttons.length`, and it yields null otherwise, just as `map.get` did for an unknown key. The `current` test gains `msg.what < isInstalled.length`, so the array writes after it cannot overflow. A negative `msg.what` never reaches `current`, because `requested.remove` returns null for it and the handler returns first.

In the click listener, a position without a state already fails today: `isInstalled.get` returns null and the switch on null throws. Reading the array at that position fails in the same situation, so I leave that path as it is. The listener's write of `install_ing` becomes an array store.

Take a worked case: `datas` [A, B, C] with `installed` {A:"1", B:"0"}. The current initData makes five map lookups against `installed` and three boxed puts. It ends with {0:install_ok, 1:install, 2:install}. The new initData makes three lookups and fills the array [install_ok, install, install]. Each button shows the same text and enablement as before. The example in the initData comment stays accurate. With {A:null}, the current code throws a NullPointerException on row 0, and the new code gives that row `install`.

Now a tap on B at position 1 that succeeds. The listener stores `install_ing` at index 1, and the handler later stores `install_ok` there. notifyDataSetChanged rebinds A, B and C. Today that means three `loadImage` calls and nine boxed lookups or puts for state and buttons. With the new code all three holders already record their icons, so no load request goes out. The state reads and button stores become plain array accesses. The buttons end up showing the same text and enabled flags as before.

A test should pin the behaviour that must not move. A new adapter over the example data should show the already-installed text on row 0 and the install text on rows 1 and 2. A successful result for a requested position should flip that row and mark the name "1" in `installed`. A result that arrives after refresh has put a different plugin at that position should leave the new row alone. An installed value of null should give an installable row rather than a crash. For the icon, binding the same position twice through getView with the same convert view should reach the loader once, and binding a different plugin into that view should reach it again.

The comments on the two fields change to describe arrays indexed by position that initData reallocates, since "cleared" would no longer be accurate. The getView comment gains a note on why repeat binds skip the icon. The handler's comments on the null button and the full rebind remain true.

@@ -48,19 +48,19 @@
     private FragementInterface fragementInterface;
 
     /**
-     * Holds the last button bound to each position by getView, so the handler can update a visible
-     * row at once. It is cleared whenever the states are rebuilt.
-     */
-    private Map<Integer, Button> map;
+     * Holds the last button bound to each position by getView, indexed by position, so the handler
+     * can update a visible row at once. It is reallocated empty whenever the states are rebuilt.
+     */
+    private Button[] buttons;
 
     /** The plugin each pending install request was sent for, by request position. */
     private Map<Integer, Plugin> requested = new HashMap<Integer, Plugin>();
 
     /**
-     * Holds the install state for each list position. initData rebuilds it from installed, clicks
-     * and install results change it, and getView reads it on every bind.
-     */
-    private Map<Integer, InstallStatus> isInstalled;
+     * Holds the install state for each list position, indexed by position. initData reallocates it
+     * from installed, clicks and install results change it, and getView reads it on every bind.
+     */
+    private InstallStatus[] isInstalled;
 
     public AllPluginAdapter(Context context, List<Plugin> datas, Map<String, String> installed,
             FragementInterface fragementInterface) {
@@ -72,8 +72,6 @@
         // The handler field initializer has already run here, because field initializers execute
         // before the constructor body, so Cgi receives a non-null handler.
         this.cgi = new Cgi(handler);
-        this.map = new HashMap<Integer, Button>();
-        this.isInstalled = new HashMap<Integer, InstallStatus>();
         initData();
     }
 
@@ -102,20 +100,14 @@
      * install_ok, install and install.
      */
     private void initData() {
-        map.clear();
-        isInstalled.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            if (!installed.containsKey(datas.get(i).getName())) {
-
-                isInstalled.put(i, InstallStatus.install);
-
-            } else {
-                if (installed.get(datas.get(i).getName()).equals("1")) {
-                    isInstalled.put(i, InstallStatus.install_ok);
-                } else {
-                    isInstalled.put(i, InstallStatus.install);
-                }
-            }
+        int size = datas.size();
+        buttons = new Button[size];
+        isInstalled = new InstallStatus[size];
+        for (int i = 0; i < size; i++) {
+            // One lookup per row; a missing name, a null value and any value but "1" all give
+            // install.
+            String flag = installed.get(datas.get(i).getName());
+            isInstalled[i] = "1".equals(flag) ? InstallStatus.install_ok : InstallStatus.install;
         }
     }
 
@@ -154,7 +146,6 @@
         holder.app_name.setText(plugin.getName());
         holder.appName.setText(Utils.isChinese() ? plugin.getContent_chn() : plugin
                 .getContent_eng());
-        holder.app_name.setText(plugin.getName());
         holder.app_version.setText(Utils.getStr(R.string.plugin_version)
                 + (TextUtils.isEmpty(plugin.getVersion()) ? "UnKnow" : plugin.getVersion()));
         holder.app_author.setText(Utils.getStr(R.string.auther)
@@ -164,12 +155,20 @@
         // every bind because recycled views move between positions.
         holder.installed_btn.setTag(position);
         holder.installed_btn.setOnClickListener(clickListener);
-        LoadImgUtils.loadImage(datas.get(position).getIcon(), holder.app_ico, context);
-        map.put(position, holder.installed_btn);
+        // Rebinds of a view that already holds this icon, such as the ones notifyDataSetChanged
+        // triggers after every install result, skip the image load.
+        String icon = plugin.getIcon();
+        if (holder.icon == null || !TextUtils.equals(holder.icon, icon)) {
+            holder.icon = icon;
+            LoadImgUtils.loadImage(icon, holder.app_ico, context);
+        }
+        if (position < buttons.length) {
+            buttons[position] = holder.installed_btn;
+        }
         // Each state sets both the text and the enabled flag, so a recycled button never keeps the
         // previous row's look.
-        if (isInstalled.containsKey(position)) {
-            switch (isInstalled.get(position)) {
+        if (position < isInstalled.length) {
+            switch (isInstalled[position]) {
                 case install:
                     holder.installed_btn.setText(Utils.getStr(R.string.installed));
                     holder.installed_btn.setEnabled(true);
@@ -216,14 +215,14 @@
             // The state moves to install_ing before the request goes out, so a second tap does
             // nothing until the handler reports back.
             final int position = Integer.parseInt(v.getTag().toString());
-            InstallStatus installType = isInstalled.get(position);
+            InstallStatus installType = isInstalled[position];
             switch (installType) {
                 case install:
                     Button button = (Button) v;
                     button.setText(Utils.getStr(R.string.being_installed));
                     button.setEnabled(false);
                     LogUtils.i("------------send position=" + position);
-                    isInstalled.put(position, InstallStatus.install_ing);
+                    isInstalled[position] = InstallStatus.install_ing;
                     // Remembering the plugin lets the handler detect results for positions whose
                     // content was replaced by refresh in the meantime.
                     requested.put(position, datas.get(position));
@@ -250,7 +249,7 @@
             LogUtils.i("----------receiver position=" + msg.what);
             // May be null if the position was never bound. The handler then relies on
             // notifyDataSetChanged alone.
-            Button view = map.get(msg.what);
+            Button view = msg.what >= 0 && msg.what < buttons.length ? buttons[msg.what] : null;
             Plugin plugin = requested.remove(msg.what);
             // A result with no pending request, such as a repeated reply for the same position, is
             // dropped.
@@ -258,7 +257,7 @@
                 return;
             }
             // The row is updated only while its position still shows the requested plugin.
-            boolean current = msg.what < datas.size()
+            boolean current = msg.what < datas.size() && msg.what < isInstalled.length
                     && TextUtils.equals(datas.get(msg.what).getName(), plugin.getName());
             // Success means the result text has a "0" at an index above 0. A "0" that appears only
             // as the first character counts as failure. On success the fragment is told which
@@ -268,7 +267,7 @@
                 if (current) {
                     if (view != null)
                         view.setText(Utils.getStr(R.string.already_installed));
-                    isInstalled.put(msg.what, InstallStatus.install_ok);
+                    isInstalled[msg.what] = InstallStatus.install_ok;
                 }
                 // Recorded by name even when the row has moved, so the next refresh marks this
                 // plugin installed.
@@ -279,7 +278,7 @@
                     view.setText(Utils.getStr(R.string.re_installed));
                     view.setEnabled(true);
                 }
-                isInstalled.put(msg.what, InstallStatus.install);
+                isInstalled[msg.what] = InstallStatus.install;
             }
             // Rebinding all rows applies the new isInstalled values to whichever buttons are
             // currently visible.
@@ -297,5 +296,7 @@
         TextView app_author;
         TextView app_version;
         Button installed_btn;
+        /** The icon last handed to the image loader for app_ico. */
+        String icon;
     }
 }
